When a tap on a row of the scan list does nothing, the log does not say why. A stale position leaves only the click line, and a rejected MAC address looks the same as an accepted one. The log also never shows that a row was bound without a name, that a bind was skipped, or that the device behind a row changed between bind and tap. Please make these cases, the handover to the listener and the setting of the listener traceable in the log. New messages must not expose full MAC addresses. Existing messages and what rows and taps do stay the same.

The tap handler has two conditions that decide whether a device reaches the listener, and neither leaves a trace when it fails. First the list size is compared with the position captured at bind time, then the MAC address goes through checkMac. If either says no, the lambda simply ends. A user sees a row that does not react, and whoever reads the log has to work out the reason from which messages are absent.

The MAC case is the more misleading one. The handler logs the MAC through convertMac and then the product id before it calls checkMac, so an accepted and a rejected tap produce the same sequence of lines. Nothing tells the reader that the listener was not called. I want each tap to end in one explicit line, either a handover or a drop with its reason.

Binding has quiet paths too. When getSpreadingName returns null, the text view is left as it was. On a recycled view that can mean the row still shows the name of some other device, which is confusing on screen and invisible in the log. When the position is not below the list size, the whole bind is skipped, and the holder keeps whatever text and click action it had before.

There is a subtler case. The position is fixed at bind, but the device is read from the list at tap time. The existing comment mentions that the list may have shrunk; it may equally have been reordered or refilled, and then the tap goes to whatever now sits at that index. To make that recognisable I keep the MAC and the list size from the bind in two final locals and compare the MAC with the current one on tap. Comparing DeviceInfo references would be noisier, since a refreshed list may well hold new objects for the same devices.

I am deliberately not changing which device is handed over. Passing the bound device instead, or clearing the text of a nameless row, may be a better behaviour, but either is a separate decision, and this work is meant to supply the evidence for it. The two locals therefore serve only the messages, and the handler still reads the list again exactly as it does today.

Take a row bound at position 4 while the list holds five devices, with the list down to three when the user taps. The present lines write "click : 4" and nothing more. The new lines write the same message and then "click : dropped, position = 4 is out of range, size = 3, size at bind = 5", which states both the reason and that the list shrank in between.

Now take a tap at position 2 on a device whose MAC is the string "12:34", which checkMac probably rejects. Today there are a click line, a mac line and a productId line, then silence. With the change those three are followed by "click : dropped, mac not accepted, position = 2, mac = invalid, length = 5". A valid address instead gets a handover line just before the listener is called.

The new messages need care with addresses. convertMac is what the present code uses to avoid logging the MAC as it is, but I do not know how it treats a null or malformed value, and at bind time it is not called at all today. So I put a small helper in front of it: a null or empty address becomes "missing", one that checkMac refuses is reported by its length only, and only an accepted one goes through convertMac. That also ensures that a bad address remembered from the bind cannot make convertMac fail during a tap that works today. The existing mac line stays untouched.

The listener is called without a null check, and I leave that so. The handover line states whether a listener is set, so a crash at that point is preceded by its explanation, and the setter logs whether it received a listener or null. Together they show whether it was never set or was set and later cleared. Swallowing the call would hide a wiring mistake.

Volume matters, because binding runs again and again while a list scrolls. For that reason I log nothing for an ordinary bind; only a missing name or a skipped bind produces a line. Taps are rare enough to log every outcome. I stay with LogUtils.i, the level the handler already uses, so that the new lines appear next to the click line they explain.

A test should pin down that behaviour is unchanged: a device with an accepted MAC reaches the listener once, a rejected MAC and a stale position never do, and a row with a null name keeps its text. If LogUtils can be captured in tests, which still has to be checked, it is worth asserting that each tap with a listener set gives exactly one outcome line, that a changed MAC at the same position gives the extra line, and that a malformed address never appears in full in the new messages.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth devices found in a scan, one name per row. A tap hands the device to a listener,
  * but only when its MAC address passes BluetoothUtils.checkMac.
+ * Binds that are skipped or find no name, and the outcome of each tap, are logged with the reason.
  */
 package com.huawei.audiogenesis.adapter;
 
@@ -37,6 +38,10 @@
         // Builds the name from the spreading name plus any non-empty subscript. It removes each
         // occurrence of the literal prefix and leaves the text as it was when the name is null.
         if (devices.size() > position) {
+            // Both are kept for the tap log only; the tap itself reads the list again.
+            final int boundSize = devices.size();
+            final String boundMac = devices.get(position).getDeviceBtMac();
+
             if (devices.get(position).getSpreadingName() != null) {
                 StringBuilder name = new StringBuilder();
                 name.append(devices.get(position).getSpreadingName());
@@ -44,6 +49,11 @@
                     name.append(devices.get(position).getSubscript());
                 }
                 holder.nameText.setText(name.toString().replace("HUAWEI ", ""));
+            } else {
+                // A recycled row may still show the name of another device here.
+                LogUtils.i(TAG, "bind : no spreading name, position = " + position
+                        + ", old text kept = " + !TextUtils.isEmpty(holder.nameText.getText())
+                        + ", mac = " + describeMac(boundMac));
             }
 
             ViewClickUtils.setOnClick(holder.itemView, () -> {
@@ -56,13 +66,33 @@
                     LogUtils.i(TAG, "mac = " + BluetoothUtils.convertMac(mac));
                     String productId = devices.get(position).getDeviceProductId();
                     LogUtils.i(TAG, "productId = " + productId);
+                    // The list may also have been reordered or refilled since the bind. The tap then
+                    // goes to a device other than the one this row was bound to.
+                    if (!TextUtils.equals(boundMac, mac)) {
+                        LogUtils.i(TAG, "click : device changed since bind, position = " + position
+                                + ", bound mac = " + describeMac(boundMac)
+                                + ", current mac = " + describeMac(mac));
+                    }
                     // The listener is called without a null check, so it must be set before any
                     // row is tapped.
                     if (BluetoothUtils.checkMac(mac)) {
+                        LogUtils.i(TAG, "click : handing over device, position = " + position
+                                + ", listener set = " + (listener != null));
                         listener.onDeviceClick(devices.get(position));
+                    } else {
+                        LogUtils.i(TAG, "click : dropped, mac not accepted, position = " + position
+                                + ", mac = " + describeMac(mac));
                     }
+                } else {
+                    LogUtils.i(TAG, "click : dropped, position = " + position
+                            + " is out of range, size = " + devices.size()
+                            + ", size at bind = " + boundSize);
                 }
             });
+        } else {
+            // The row keeps the text and the click action it had before.
+            LogUtils.i(TAG, "bind : skipped, position = " + position
+                    + " is out of range, size = " + devices.size());
         }
     }
 
@@ -80,7 +110,22 @@
     }
 
     public void setOnDeviceClickListener(final OnDeviceClickListener onDeviceClickListener) {
+        LogUtils.i(TAG, "setOnDeviceClickListener : listener set = " + (onDeviceClickListener != null));
         this.listener = onDeviceClickListener;
+    }
+
+    /**
+     * Describes a MAC address for the log. Only an address that passes checkMac goes through
+     * convertMac; any other is described without its content.
+     */
+    private static String describeMac(final String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "missing";
+        }
+        if (!BluetoothUtils.checkMac(mac)) {
+            return "invalid, length = " + mac.length();
+        }
+        return BluetoothUtils.convertMac(mac);
     }
 
     public interface OnDeviceClickListener {
